Once a load is handed to the image loader there is no way to take it back. A screen that goes away, or a list row that gets recycled, still has every queued download run on the shared pool and still has its listener called afterwards. That wastes the few pool threads on work nobody wants and can deliver images to views that now show something else. Callers need to cancel the pending loads tied to one listener, and also to cancel everything at once. Loading and URL building should otherwise behave exactly as they do now.

Right now `loadImage(String, LoaderOptions, LoadingListener)` falls back to `mDefaultOptions` when options are null. It logs and returns when the listener is null. Otherwise it calls `mService.submit(...)` with a new `ImageLoaderTask.ImageLoaderTaskImple` and throws the returned value away. The interface methods are void, so a caller gets nothing back. The only link between a caller and its load is the `LoadingListener` it passed in. Once submitted, a task either waits in the fixed pool's queue or runs, and nothing in the loader can reach it again.

The fix grows out of what `submit` already hands back. `ExecutorService.submit` returns a `Future<?>` whether the task is a Runnable or a Callable, and `Future.cancel` does what is needed. A queued task that is cancelled never starts. A running one gets interrupted if `true` is passed. So the loader only has to keep those futures and find them again.

The listener is the key to find them by. Results reach the caller only through it, and it is the one thing the caller already holds. I considered changing `loadImage` to return the future instead. That would change the signatures of the two existing interface methods, and it would hand raw executor handles to callers. Keying by listener leaves both `loadImage` overloads and `getImageUri` exactly as they are. The interface gains `cancelLoad(LoadingListener)`, which returns whether anything was actually cancelled, and `cancelAll()`. `ImageLoaderImpl` is the implementation defined here, and it is probably the only one, so adding the two methods should not break anything else.

The bookkeeping is a map from listener to a list of futures. One listener can have several loads in flight, for example a thumbnail and a full image, so a single future per key would lose the earlier one. The map is an `IdentityHashMap`. Listeners are usually anonymous or view-bound objects, and two distinct listeners that happen to be equal must not cancel each other's work. Loads are submitted from any thread and can be cancelled from any thread. A plain map guarded by `synchronized (mPending)` is enough, because the critical sections are tiny. The `cancel` calls themselves happen after the lock is released, so interrupting a task never runs while the loader's lock is held.

Finished futures have to go away, or the map keeps every listener alive forever. Nothing in this class sees a task complete, since completion happens inside the task. So the private `track` method prunes the map each time it records a new future. It drops futures whose `isDone()` is true, and drops listeners whose lists become empty. That bounds the map by the number of listeners whose loads were still unfinished at the last prune, plus the listener that prune was recording, with no changes needed in the task. A cancelled future also reports `isDone()`, so cancelled work is swept up by the same pass. `cancelLoad` and `cancelAll` remove their entries outright anyway.

As an example, take a caller that submits two loads with listener L while every pool thread is busy, then calls `cancelLoad(L)`. Today there is no such call, and both tasks eventually run and call L. After the change, both futures are found under L and `cancel(true)` succeeds on each. The method returns true, and neither task ever starts. In a second case, L's single load has already finished when `cancelLoad(L)` is called. If another load was submitted in between, pruning has already removed L and the method returns false. If not, the stale future is found, `cancel` on a completed future returns false, and the result is still false. `cancelLoad(null)` returns false right away, which matches how `loadImage` never submits anything without a listener.

There is one limit that the interface comment has to state honestly. A task already running is only interrupted. Whether it stops early and skips its callback depends on how the task handles interruption, which I have not checked. So the contract promises that loads which have not started never run, and that running loads may still report. The header comment at the top of the file says results reach the caller only through the listener. That stays true, but I extend it to mention that pending loads can be cancelled through the same listener. The comment about not submitting without a listener remains accurate as written.

Nothing else changes for existing callers. Null options still mean `mDefaultOptions`. A null listener still logs "listener == null" and submits nothing. `getImageUri` still returns the URI unchanged when it is blank or the options are null, and otherwise appends `builderStr()`. The new imports are all from `java.util` and `java.util.concurrent`.

A test should submit more loads than the pool has threads, using one blocking task to hold the workers. It should cancel one listener and assert that its queued loads never invoke it while another listener's loads still do. It should check that `cancelLoad` returns true only when something was pending. It should check that `cancelAll` leaves nothing to cancel afterwards, so a second `cancelLoad` returns false. Finally, it should check that a listener used for many completed loads does not accumulate futures in the map.

@@ -2,7 +2,9 @@
  * Defines the public loading API and its single implementation. One lazily created shared instance
  * owns a fixed thread pool and a default LoaderOptions. Each load call becomes an ImageLoaderTask
  * submitted to that pool. Processing URLs are built by appending the ImageOptions suffix to a base
- * URI. Results reach the caller only through the LoadingListener passed to the load call.
+ * URI. Results reach the caller only through the LoadingListener passed to the load call, and the
+ * same listener identifies the loads to cancel: loads that have not started yet never run, loads
+ * already running are interrupted but may still report.
  */
 package com.alibaba.sdk.android.media.imageloader;
 
@@ -11,7 +13,13 @@
 import com.alibaba.sdk.android.media.utils.MediaLog;
 import com.alibaba.sdk.android.media.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 
 @SuppressWarnings("unused")
 public interface ImageLoader {
@@ -21,6 +29,17 @@
 
 	String getImageUri(String uri, ImageOptions options);
 
+	/**
+	 * Cancels every pending load submitted with this listener. Loads that have not started never
+	 * run; a load already running is interrupted but may still report to the listener.
+	 *
+	 * @return true if at least one load was cancelled
+	 */
+	boolean cancelLoad(LoadingListener listener);
+
+	/** Cancels every pending load of every listener, under the same rules as cancelLoad. */
+	void cancelAll();
+
 	// 双重检查的懒加载单例
 	final class ImageLoaderImpl implements ImageLoader {
 		private static final String TAG = "ImageLoaderImple";
@@ -28,6 +47,9 @@
 				Config.IMAGELOADER_POOL_SIZE,
 				Config.IMAGELOADER_THREAD_PRIORITY);
 		final LoaderOptions mDefaultOptions = LoaderOptions.createSimple();
+		/** Pending loads per listener, compared by identity; guarded by itself. */
+		private final Map<LoadingListener, List<Future<?>>> mPending =
+				new IdentityHashMap<LoadingListener, List<Future<?>>>();
 		/**
 		 * volatile so the unsynchronized first check in getInstance sees a fully constructed
 		 * instance.
@@ -75,10 +97,68 @@
 				MediaLog.e(TAG, "listener == null");
 			} else {
 
-				mService.submit(new ImageLoaderTask.ImageLoaderTaskImple(uri,
+				Future<?> future = mService.submit(new ImageLoaderTask.ImageLoaderTaskImple(uri,
 						options, listener));
+				track(listener, future);
 			}
 
+		}
+
+		@Override
+		public boolean cancelLoad(LoadingListener listener) {
+			if (listener == null) {
+				return false;
+			}
+			List<Future<?>> futures;
+			synchronized (mPending) {
+				futures = mPending.remove(listener);
+			}
+			boolean cancelled = false;
+			if (futures != null) {
+				for (Future<?> future : futures) {
+					cancelled |= future.cancel(true);
+				}
+			}
+			return cancelled;
+		}
+
+		@Override
+		public void cancelAll() {
+			List<Future<?>> all = new ArrayList<Future<?>>();
+			synchronized (mPending) {
+				for (List<Future<?>> futures : mPending.values()) {
+					all.addAll(futures);
+				}
+				mPending.clear();
+			}
+			for (Future<?> future : all) {
+				future.cancel(true);
+			}
+		}
+
+		// Records the load and drops finished ones, so the map does not hold on to old listeners.
+		private void track(LoadingListener listener, Future<?> future) {
+			synchronized (mPending) {
+				Iterator<List<Future<?>>> entries = mPending.values().iterator();
+				while (entries.hasNext()) {
+					List<Future<?>> futures = entries.next();
+					Iterator<Future<?>> it = futures.iterator();
+					while (it.hasNext()) {
+						if (it.next().isDone()) {
+							it.remove();
+						}
+					}
+					if (futures.isEmpty()) {
+						entries.remove();
+					}
+				}
+				List<Future<?>> own = mPending.get(listener);
+				if (own == null) {
+					own = new ArrayList<Future<?>>();
+					mPending.put(listener, own);
+				}
+				own.add(future);
+			}
 		}
 
 	}
